Waiting on a condition that reads the screen breaks too early. `SignedInUser.waitFor` is given conditions that look at views, adapters and lists the app fills in once the stand-in server answers. Until then, such a condition often throws: a missing child, an empty list, a view not yet inflated. Today the first such exception ends the wait at once, so the test fails at the first check, before the app has had any time.

The wait should treat a condition that throws as "not yet" and keep waiting. If it is still throwing after the 10 s, the failure should say what it last threw.

`waitFor` checks the condition once. Then it loops up to 500 times. Each turn it advances the main looper's clock by 50 ms, sleeps 20 ms of real time so background threads and the server's replies can land, and checks again. After the loop it idles the main looper once more and asserts with the message "waited 10 s in vain". Each check is a plain `condition.getAsBoolean()`, so any exception the supplier throws leaves `waitFor` straight away, from the first check or from any later one.

That clashes with how these conditions are written. They are lambdas that read app state filled in by replies from the stand-in server. Take `() -> list.getChildAt(0).isShown()`. Before the feed's first reply arrives, `getChildAt(0)` is null, so the very first check throws a NullPointerException. The test fails with a bare NPE and no looper time has passed. Under the new code that first check counts as not met. The loop idles 50 ms and checks again. If the row appears after, say, 300 ms of looper clock, the wait returns normally.

One way out is to make every caller write defensive conditions, with null checks and size checks before each access. That pushes the same boilerplate into every test, and it is easy to forget. The wait helper is the one place that knows it is polling and that early answers are expected to be incomplete, so I handle it there.

I wrap each look at the condition in a small private holder class. It runs the supplier once and keeps either the boolean answer or the RuntimeException it threw; when it throws, `met` is false. The loop keeps its shape: one initial check, then up to 500 rounds of `idleFor(50, 20)` plus a check. So the number of checks, the clock advanced and the real time slept do not change for conditions that never throw. A condition that returns true on the first check still returns without idling in the loop, and the final `idle()` still runs.

The failure path needs care so that no check gets weaker. If the last check returned false, the existing `assertTrue("waited 10 s in vain", ...)` fires exactly as today. If the last check threw, I throw an AssertionError whose message begins with the same "waited 10 s in vain" and adds what the condition last threw. The exception goes along as the cause, so its stack trace still points at the line in the condition that failed. Only the last check's outcome matters. A condition that threw early and later returned false reports the plain timeout, because the earlier exception is no longer the reason the wait failed.

I catch only RuntimeException. An AssertionError or other Error thrown inside a condition still propagates at once. A test that asserts inside its condition means it as a hard check, not a poll, and swallowing it would loosen that test.

No caller has to change. `AppRunner` uses only `settle()`, which I leave untouched. Every existing `waitFor` condition that returns a boolean without throwing behaves exactly as now. The only visible difference is for conditions that throw: they now get up to the full 10 s, and if they time out, the failure is an AssertionError carrying the original exception as its cause. I extend the method's doc comment to say this, since its current one-liner would otherwise hide the new rule.

A test of the helper should pin three things down. First, a supplier that throws for its first few calls and then returns true makes `waitFor` return. Second, a supplier that always throws makes it fail with an AssertionError whose cause is that exception. Third, a supplier that always returns false still fails with the unchanged "waited 10 s in vain" assertion.

@@ -44,15 +44,22 @@
         return this;
     }
 
-    /** Lets background work and the server's answers reach the main thread until the condition holds (fails after 10 s). */
+    /**
+     * Lets background work and the server's answers reach the main thread until the condition holds (fails after 10 s).
+     * A condition that throws, say because the view it reads is not there yet, counts as not yet met; if it still
+     * throws at the end, that exception is the failure's cause.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 500 && !met; i++) {
+        Check check = new Check(condition);
+        for (int i = 0; i < 500 && !check.met; i++) {
             idleFor(50, 20);
-            met = condition.getAsBoolean();
+            check = new Check(condition);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("waited 10 s in vain", met);
+        if (check.failure != null) {
+            throw new AssertionError("waited 10 s in vain; the condition last threw " + check.failure, check.failure);
+        }
+        assertTrue("waited 10 s in vain", check.met);
     }
 
     /** Lets background work and the server's answers reach the main thread for two seconds of its clock. */
@@ -70,4 +77,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** One look at the condition: its answer, or the exception it threw while the app was not ready for it. */
+    private static final class Check {
+        final boolean met;
+        final RuntimeException failure;
+
+        Check(BooleanSupplier condition) {
+            boolean answer = false;
+            RuntimeException thrown = null;
+            try {
+                answer = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
+            met = answer;
+            failure = thrown;
+        }
+    }
 }
